When the system re-creates the leave type dialog, for example after a rotation, the title and list come back but the caller's listener does not. The user still sees a normal list, yet picking an entry only closes the dialog and the choice is silently lost. A screen that shows this dialog should be able to opt in to supplying its listener again, and should be able to tell which dialog is asking. A listener passed when the dialog is constructed must still take precedence, and screens that do not opt in must see no change.

LeaveTypeListDialog takes its listener as a constructor parameter, with a default that does nothing. The title and list are written into the bundle in onSaveInstanceState, so they survive re-creation. A listener is a live object tied to a screen and cannot be stored that way. The comment on onCreate admits the result: the system uses the no-argument constructor, the listener is the empty default, and a pick then only closes the dialog.

This is worse than a dialog that fails to come back, because nothing looks wrong. The user sees the right title and the right leave types, picks one, and the dialog closes as it always does. The screen behind it simply never learns about the choice.

The missing piece has to come from whoever is alive after re-creation, which means the fragments and the activity around the dialog. The simplest idea is to check whether one of them implements SimpleListListener.OnSelectListListener and to use it directly. I decide against that, because a screen could implement that interface for a different list and would then start receiving leave types it never asked for. The existing screens also pass an onSelectListListener value to the constructor, so asking a host to return such a value fits them better than asking the host to be the listener.

So I add a small nested interface, SelectListenerProvider, with one method that takes the dialog's tag and returns a listener or null. Implementing it is an explicit opt-in, so no existing screen can be drawn in by accident. The tag matters because one screen may open this dialog for more than one purpose, and the fragment manager restores the tag together with the fragment.

The dialog also needs to know whether it was given a listener at all. Today the default is an anonymous empty listener, which cannot be told apart from one that a caller supplied. I move that empty listener into a private NO_LISTENER in the companion object, use it as the constructor default, and compare by identity. The parameter keeps its position and type, so calls that pass a listener, a name and a list compile as before. A listener assigned later through the public OnSelectListListener property also counts as given, because it is a different object.

The search order is the target fragment, then the parent fragments from the innermost outwards, then the activity. The target fragment comes first because it is the most specific choice a caller can make. It also covers a dialog shown through the same fragment manager as the screen's fragment, where that fragment is a sibling and not a parent. A provider that returns null does not end the search, so a fragment can decline a tag it does not know and leave it to the activity.

The lookup belongs in onCreateView, at the point where LeaveTypeSearchAdapter is built, since that is where the listener is handed over. Doing it in onCreate would be riskier: while the activity is restoring its fragments, a host may not have finished its own setup. Even in onCreateView I would not promise that the host's views exist, so the interface comment tells implementers to return a listener that does not need them yet.

I do not store the found listener back into OnSelectListListener. If the dialog builds its view a second time, it then asks again and gets the listener of the current host. Storing it would make the first answer look like one that the caller gave, and it could keep a reference to a screen that has already gone. The adapter receives the listener as an argument, so it probably does not read the property, but that is worth a quick check.

Take a screen that shows the dialog with its own listener and the tag "leaveType", after which the device rotates. Under the present code the re-created dialog holds the empty default and passes it to the adapter, so a pick reaches nobody. Under the new code OnSelectListListener is NO_LISTENER, the search starts, and a target fragment that implements the provider is called with "leaveType". The listener it returns goes to the adapter, and the pick reaches the screen.

Now take the same screen before any rotation. OnSelectListListener is the screen's own object, the identity check fails to match NO_LISTENER, and the adapter gets that object without any host being asked, exactly as today. If no host implements the provider, the search ends with NO_LISTENER and the behaviour is the present one. One further case follows from the rule: a dialog freshly constructed without a listener also asks its hosts. Only a host that opts in can notice this, and it seems the natural meaning of giving no listener.

Tests should pin down that a constructor listener wins over a provider, and that a re-created dialog uses the listener its target fragment returns for the right tag. They should also cover a null answer from a fragment falling through to the activity, and a dialog without any provider still opening normally. The comments that describe the default listener and the lost listener need new wording too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * close button. LeaveTypeSearchAdapter receives the caller's listener, the context, this dialog
  * and the list, and it also supplies the sticky headers. onSaveInstanceState writes the title and
  * the list into the bundle as Gson JSON, and onCreate reads them back before onCreateView builds
- * the list from them.
+ * the list from them. A listener cannot go into the bundle, so when the dialog has none,
+ * onCreateView asks the fragments and the activity around it through SelectListenerProvider.
  */
 package fwg.mdc.btc.ezprompt.dialog
 
@@ -32,9 +33,10 @@
 import org.json.JSONArray
 
 /**
- * Every parameter has a default, and the default listener ignores the pick.
+ * Every parameter has a default. Without a listener the dialog looks for a [SelectListenerProvider]
+ * among its hosts, and it ignores the pick when none of them returns a listener.
  */
-class LeaveTypeListDialog(listener: SimpleListListener.OnSelectListListener = SimpleListListener.OnSelectListListener { }, titleName2: String = "", paidtypeItem: ArrayList<ListtypeItemData> = ArrayList()) :DialogFragment(){
+class LeaveTypeListDialog(listener: SimpleListListener.OnSelectListListener = NO_LISTENER, titleName2: String = "", paidtypeItem: ArrayList<ListtypeItemData> = ArrayList()) :DialogFragment(){
 
     private lateinit var rootview: View
     private var isSimpleBasicList = false
@@ -46,7 +48,8 @@
     private var mpaidtypeItem: ArrayList<ListtypeItemData> =java.util.ArrayList<ListtypeItemData>()
     /**
      * The system re-creates this dialog through the no-argument constructor; the title and list then
-     * come back from the saved state. The caller's listener does not, so a pick then only closes it.
+     * come back from the saved state. The caller's listener does not, so onCreateView asks the hosts
+     * for it again. If no host provides one, a pick then only closes the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,33 @@
         outState.putString("titleName2", titleName2)
         outState.putString("paidtypeItem", Gson().toJson(paidtypeItem))
     }
+    /**
+     * Returns the listener given to this dialog, if there is one. Otherwise the target fragment, the
+     * parent fragments from the innermost outwards and the activity are asked in that order, and the
+     * first listener returned is used. The result is not stored, so a new view asks the current hosts.
+     */
+    private fun findSelectListener(): SimpleListListener.OnSelectListListener {
+        if (OnSelectListListener !== NO_LISTENER) {
+            return OnSelectListListener
+        }
+        val hosts = ArrayList<Any?>()
+        hosts.add(targetFragment)
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(activity)
+        for (host in hosts) {
+            // A host that returns null leaves the question to the next one.
+            val provided = (host as? SelectListenerProvider)?.getSelectListener(tag)
+            if (provided != null) {
+                return provided
+            }
+        }
+        return NO_LISTENER
+    }
+
     // Returns this dialog, so the click lambda can name the fragment explicitly.
     private val simpleListDialog: LeaveTypeListDialog
         get() {
@@ -86,7 +116,7 @@
             Gson()
             // The same adapter is given to StickyHeaderDecoration, which asks it for the section
             // headers it draws.
-            var mAdapter = LeaveTypeSearchAdapter(OnSelectListListener, this.context!!,this,paidtypeItem)
+            var mAdapter = LeaveTypeSearchAdapter(findSelectListener(), this.context!!,this,paidtypeItem)
             rView.layoutManager=LinearLayoutManager(activity)
             rView.addItemDecoration(StickyHeaderDecoration(mAdapter))
             rView.setItemAnimator(DefaultItemAnimator())
@@ -95,5 +125,21 @@
         return rootview
     }
 
-    companion object
+    /**
+     * Implemented by a fragment or activity that wants to receive the pick after the system has
+     * re-created the dialog. A fragment that is not a parent of the dialog has to be set as its
+     * target fragment to be found.
+     */
+    interface SelectListenerProvider {
+        /**
+         * Returns the listener for the dialog shown with [tag], or null if this host has none for it.
+         * The call comes while the dialog builds its view, so the host's own views may not exist yet.
+         */
+        fun getSelectListener(tag: String?): SimpleListListener.OnSelectListListener?
+    }
+
+    companion object {
+        // Means that no listener was given. It is compared by identity and ignores the pick.
+        private val NO_LISTENER = SimpleListListener.OnSelectListListener { }
+    }
 }
